A user whose keyboard types Persian or Arabic digits cannot get past the verification screen. Entering the right code as ۱۲۳۴ is treated as wrong when the expected code is 1234. The screen should accept the code in any of these digit forms, and the login request should still carry it as it was issued. Wrong codes must still be rejected, and codes typed in Latin digits must work as before.

In checkCode, the text of edtVeriflcationCod is compared with recievedVerifyedCode by plain string equality. That works only when both strings use the same characters for their digits. The interface text here is Persian, so a Persian keyboard is a normal way to fill in this field, and such a keyboard can produce ۱ instead of 1. The two are different characters, so the comparison fails even though the user has copied the code correctly. Whether the field lets those characters through also depends on its input type in the layout, which still has to be checked.

I want the comparison to look at digit values and not at character codes. A small private helper, toLatinDigits, can rewrite each decimal digit as 0-9 and keep every other character. Character.digit with radix 10 already knows the value of each Unicode decimal digit and returns -1 for anything else, so I need no table of Persian and Arabic characters. Rewriting the text inside the field while the user types would be another way, but it would move the cursor and fire the text watcher again, so I prefer to leave the field alone.

I apply the helper to both sides of the comparison. The code from the event is probably in Latin digits, but if it ever holds Persian ones, a user who types exactly the same characters is accepted today and must stay accepted. Normalising only the typed text would break that case. The login call needs attention too, because it currently passes the typed text. With the looser comparison, that text could be ۱۲۳۴, which the server may not recognise. Passing recievedVerifyedCode solves this, and nothing changes for input that matches today, because the two strings are then equal.

Take an expected code of "1234". With the present lines, typing "۱۲۳۴" makes the equality false, and the else branch runs as it would for a wrong code. With the new lines both sides become "1234", checking is set to true, and loginPresenter.login receives "1234". Typing "1243" or "۱۲۴۳" still gives "1243" after normalising, so both are rejected. A mixed entry such as "12۳۴" is accepted, which is right because every digit has the correct value. Spaces and letters are not removed, so "1234 " is still a mismatch, as it is now.

A test should pin down that Persian, Arabic and mixed forms of the expected code reach the login call, and that the argument passed there is the code from the event and not the typed text. It should also cover a wrong code in Persian digits, so that the looser comparison is shown to ignore only the script. AccountTest reads recievedVerifyedCode to see whether a code is known, so that property keeps its name, its type and the value it was given.

@@ -166,7 +166,10 @@
                 // The typed code is compared on the device with the code from the event. For
                 // example, an expected "1234" and a typed "1243" show the red error and re-enable
                 // the button.
-                if (edtVeriflcationCod.text.toString() == recievedVerifyedCode) {
+                // Digits are compared by value, so a code typed on a Persian or Arabic keyboard
+                // matches the same code in Latin digits.
+                val typedCode = toLatinDigits(edtVeriflcationCod.text.toString())
+                if (typedCode == toLatinDigits(recievedVerifyedCode)) {
                     var name = ""
                     // Only the exact error "register" sends the typed name. Any other non-empty
                     // error logs in with an empty name.
@@ -176,7 +179,9 @@
                     // Set before the login call, so a result that arrives immediately can still
                     // clear it.
                     checking=true
-                    loginPresenter.login(phoneNumber, edtVeriflcationCod.text.toString(), name)
+                    // The code from the event is sent, not the typed text, because the typed digits
+                    // may belong to another script.
+                    loginPresenter.login(phoneNumber, recievedVerifyedCode, name)
                     txtPhoneToShow.text = " کد تایید به شماره $phoneNumber"
                     txtPhoneToShow.setTextColor(ContextCompat.getColor(this, R.color.black))
                     txtSent.visibility=View.VISIBLE
@@ -210,6 +215,25 @@
         return code
     }
 
+    /**
+     * Returns the text with every decimal digit written as 0-9, whatever script it was typed in.
+     * For example, "۱۲۳۴" becomes "1234". All other characters, including spaces, are kept as
+     * they are.
+     */
+    private fun toLatinDigits(text: String): String {
+        val latinText = StringBuilder(text.length)
+        for (character in text) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                latinText.append(digit)
+            } else {
+                latinText.append(character)
+            }
+        }
+        return latinText.toString()
+    }
+
     override fun onStart() {
         super.onStart()
 
